The excluded-apps screen of the driving monitor can only be reached by opening the menu and choosing its item. Another part of the app that wants to send the user there, with the driving monitor behind it, has no way to ask for that.

Let whoever starts the driving monitor request it with a boolean extra named `open_excluded_apps`, and offer Kotlin and Java code a ready-made start intent. The request should also work when the activity is already running. It must be served once, not again after recreation or from Recents, and must not count as a menu choice in the event log.

The only code here that opens the excluded-apps screen sits in the branch of `onOptionsItemSelected` that matches `R.id.menu_choose_excluded_apps`. It builds an implicit intent, restricts it to this package, starts it and then records `ZenraTiaActions.chooseExcludedAppsEvent`. Nothing in `onCreate` looks at the intent that started the activity. On first creation it puts `ZenraTiaFragment` into `R.id.content_frame` and does nothing more.

So a caller that wants the user to pick excluded apps has two poor choices. It can start this activity and hope that the user finds the menu item, or it can repeat the implicit intent itself and start the other screen directly. The second choice duplicates the action string and the package restriction, and it leaves no driving monitor underneath when the user goes back.

The start intent is the natural place for such a request, because it already travels with the launch and works from a notification as well as from another screen. I add a boolean extra, `EXTRA_OPEN_EXCLUDED_APPS`, with the value `open_excluded_apps`. It sits in the companion object next to `STATE_INIT`, which keeps its value of 0. A boolean is enough, because there is only one screen to ask for.

Next to the constant goes `createIntentWithExcludedApps`, which takes a `Context` and returns an explicit intent with the extra set to true. It spares callers from spelling the extra and the class themselves. I mark it `@JvmStatic` because the program has Java code that works with this activity, and a Java caller should not have to go through the companion instance. That existing Java code casts its target to `ZenraTiaActivity` and calls `generatedComponent()`, and neither of those is affected.

The screen must now be opened from two places, so the intent should be built in one. I turn the existing construction into a private property, `excludedAppsIntent`, whose getter returns a new `Intent` each time. The menu branch and the new request both pass it to `startActivity`, so the action and the `setPackage` restriction cannot drift apart. A stored field would also share the construction, but it would hand out one mutable object for every launch, and `packageName` needs an attached context, which a field initialiser does not have yet.

For a first start, the check belongs inside the existing `savedInstanceState == null` block, after the fragment transaction is committed. The fragment is then already scheduled for `content_frame`, and the excluded-apps screen opens on top of this activity. Back from there leads to the driving monitor, which is the result the caller wants.

That position also handles recreation. Suppose the user rotates the device in the excluded-apps screen and then goes back. The activity may be recreated with the same start intent, and the extra in it is still true. Because `savedInstanceState` is not null at that point, the block is skipped and the screen does not open a second time. Without that guard, the user could be sent back to the screen that they have just left.

A running activity needs its own path. If it is started again with a single-top flag or launch mode, Android calls `onNewIntent` instead of `onCreate`, and a request carried by that intent would be lost. I override `onNewIntent`, call the base implementation first, and pass the new intent to the same check. The fragment is not replaced there, since the one in place is still valid. I declare the parameter as a non-null `Intent`, which should match the androidx signature, but it still has to be checked that the base activity does not declare it differently.

Recents is the less obvious case. If the user backs out of the activity and later reopens its task from Recents, Android can start it afresh with the original intent. `savedInstanceState` is null then and the extra is still true, so the creation guard alone would serve an old request again. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I ignore the request when that flag is set. Removing the extra from the intent after use would not be reliable, because the copy that the system keeps for the task is not the object held by the activity.

I also check `isFinishing` before opening anything. An activity can be finished while it is still being created, probably by a base class that decides that the screen should not be shown. In that case it should not put another screen in front of the user on its way out. The check costs one condition and covers both entry points, because it sits in `openExcludedAppsIfRequested`.

Some concrete values show the difference. Take a start intent with `open_excluded_apps` set to true, no history flag, and a null `savedInstanceState`. At present the fragment is committed and the extra is ignored. With the change, the fragment is committed and then `startActivity(excludedAppsIntent)` runs. If the same intent arrives with flags `0x10100000`, masking them with `0x00100000` gives a non-zero result, `fromRecents` is true, and only the fragment appears. An intent without the extra makes `getBooleanExtra` return its default of false, so an ordinary start behaves as it does today.

The event log deserves a deliberate decision. `chooseExcludedAppsEvent` records that the user chose the menu item, and a programmatic request is not such a choice. Counting it would inflate the numbers for the menu. I therefore leave the `insertLog` call in the menu branch, after `startActivity` as now, and the request path records nothing. The comment at the top of the file describes which actions record events, so I extend it to mention the request.

I considered returning the outcome to the caller through an activity result, but nothing here consumes a choice made in the excluded-apps screen, so that would add a contract without a user. I also considered waiting for `onResume` before opening the screen. That would need a pending flag that survives recreation, whereas starting from `onCreate` or `onNewIntent` needs no extra state.

Tests should pin down when the screen opens. A first start with the extra opens it exactly once and records no menu event, while a start without the extra or with the extra set to false opens nothing. Recreation with the extra still present opens nothing, and neither does a start that carries the history flag. A new intent with the extra, delivered to a running activity, opens the screen once and keeps the existing fragment. Choosing the menu item should still launch the same package-restricted action and record its event.

@@ -3,12 +3,15 @@
  * opens another screen through an implicit intent. Hilt plumbing is written by hand. initActivity
  * runs the base onCreate and then binds the saved-state holder, componentManager creates one
  * ActivityComponentManager on demand, and onDestroy clears the holder. Opening the menu and
- * choosing the excluded-apps item each record an event with DailyVolumeMonitorScreen.
+ * choosing the excluded-apps item each record an event with DailyVolumeMonitorScreen. A start
+ * intent that carries EXTRA_OPEN_EXCLUDED_APPS opens the excluded-apps screen without the menu and
+ * records no event here.
  */
 package com.samsung.android.forest.ui.tornetix
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +33,22 @@
 
     companion object {
         const val STATE_INIT = 0
+
+        /**
+         * Boolean extra of the start intent. When it is true, the excluded-apps screen opens on
+         * top of this activity, so that Back from there leads to the driving monitor.
+         */
+        const val EXTRA_OPEN_EXCLUDED_APPS = "open_excluded_apps"
+
+        /**
+         * Builds an intent that starts this activity and asks it to open the excluded-apps screen
+         * at once.
+         */
+        @JvmStatic
+        fun createIntentWithExcludedApps(context: Context): Intent {
+            return Intent(context, ZenraTiaActivity::class.java)
+                .putExtra(EXTRA_OPEN_EXCLUDED_APPS, true)
+        }
     }
 
     val logTag = "ZenraTiaActivity"
@@ -96,6 +115,31 @@
                 it.replace(R.id.content_frame, ZenraTiaFragment())
                 it.commit()
             }
+            // A recreated activity still has its old start intent, so the request is read only on
+            // first creation. Otherwise coming back could open the excluded-apps screen again.
+            openExcludedAppsIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is already running, so its fragment stays and only the request is served.
+        openExcludedAppsIfRequested(intent)
+    }
+
+    /**
+     * Opens the excluded-apps screen if startIntent asks for it with EXTRA_OPEN_EXCLUDED_APPS. No
+     * event is logged, because the user has not chosen the menu item.
+     */
+    private fun openExcludedAppsIfRequested(startIntent: Intent) {
+        // Reopening the task from Recents can deliver the original intent again. Its request has
+        // been served already.
+        val fromRecents =
+            (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val requested = startIntent.getBooleanExtra(EXTRA_OPEN_EXCLUDED_APPS, false)
+        // An activity that is already finishing must not bring up another screen.
+        if (requested && !fromRecents && !isFinishing) {
+            startActivity(excludedAppsIntent)
         }
     }
 
@@ -118,15 +162,24 @@
         return super.onMenuOpened(featureId, menu)
     }
 
+    /**
+     * A new intent for the excluded-apps screen on each read. The menu item and the start request
+     * both launch it.
+     */
+    private val excludedAppsIntent: Intent
+        get() {
+            val intent = Intent("com.samsung.android.forest.DRIVING_APP_COMFIRM")
+            // setPackage restricts the implicit action to this app's own components, so only a
+            // matching activity declared here can be started.
+            intent.setPackage(packageName)
+            return intent
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the excluded-apps item is consumed here. Every other item goes to the base
         // implementation.
         if (item.itemId == R.id.menu_choose_excluded_apps) {
-            val intent = Intent("com.samsung.android.forest.DRIVING_APP_COMFIRM")
-            // setPackage restricts the implicit action to this app's own components, so only a
-            // matching activity declared here can be started.
-            intent.setPackage(packageName)
-            startActivity(intent)
+            startActivity(excludedAppsIntent)
             // The event is logged after the launch request returns, not when the new screen
             // appears.
             DailyVolumeMonitorScreen.instance.insertLog(ZenraTiaActions.chooseExcludedAppsEvent)
